A snackbar payload can only be decoded if it carries all four fields. Every field must be there, even subtitle, iconRes and iconTint, which the class itself allows to be null. A message written as just {"text": "..."}, by hand, by a test, or by any producer that leaves out null values, fails with a missing-fields error instead of giving a text-only snackbar.

Decoding should accept payloads that leave out those three fields and treat them as null. It should still fail when the text is missing. Encoded output must stay exactly as it is today, so existing readers are not affected.

The class has a required `text` and three nullable extras: `subtitle`, `iconRes` and `iconTint`. The four-argument constructor enforces only the text with `Objects.requireNonNull(text)`, and the other three may be null. Every call site I know of builds the payload with explicit nulls for the extras it does not use, so at the object level the extras are already optional.

Decoding does not follow that model. The descriptor registers all four elements with `addElement(name, false)`, so each is marked not optional. `deserialize` sets one bit per element it meets: 1 for text, 2 for subtitle, 4 for iconRes and 8 for iconTint. It then calls the mask-taking constructor, which demands `15 == (seenMask & 15)` and otherwise calls `PainterResources.throwMissingFields(seenMask, 15, descriptor)`. A payload that leaves out a null extra is rejected, even though the object it describes is perfectly valid.

Two inputs show the gap. With `{"text":"Saved"}`, the loop reads index 0 and sets the mask to 1, then reaches -1 and closes the structure. The constructor sees `1 & 15 != 15` and throws. With `{"text":"Saved","subtitle":null,"iconRes":null,"iconTint":null}`, all four indexes are read and the mask is 15. That input gives `AppSnackbarPayload(text=Saved, subtitle=null, iconRes=null, iconTint=null)`. Both inputs mean the same snackbar, yet only the second one decodes. The same happens with `{"text":"Saved","subtitle":"Tap to undo"}`: the mask is 3 and the input is rejected.

The fix belongs in two linked places. The first is the descriptor: subtitle, iconRes and iconTint get registered with `true`, so the schema matches reality. Anything that inspects `isElementOptional` on this descriptor then sees text as the only required element. That probably includes how the formatter decides what counts as missing. The second is the mask constructor. It checks only bit 1 against an expected mask of 1. For each optional extra, it stores the decoded value when that extra's bit is set and null when it is clear.

Inside `deserialize` the locals already start at null, so an absent extra would arrive as null anyway. I still want the constructor to branch on the bits explicitly. The constructor is public and takes the mask as its first argument, so the mask should decide the result, not whatever the caller happens to pass for an unseen field. That keeps the contract readable from the constructor alone. Java's definite-assignment rules accept a final field assigned once in each branch of an if/else, so the fields stay final.

Another approach would be to leave the constructor strict and have `deserialize` force the extra bits on before the call, for example with `seenMask | 14`. That would work for the decoder, but the descriptor would still claim every element is required. The constructor's documented mask semantics would also describe something that no longer happens. Changing the descriptor and the constructor together keeps the schema, the constructor and the decoder telling the same story.

I also considered making `serialize` skip null extras, which is the usual companion to optional fields. I am not doing that. The payload is encoded to a string by `JsonFormatter.formatter.encodeToString` and handed on as a message. Anything that already holds or reads such strings expects all four keys. An older reader with the strict constructor would then reject the shorter form. So `serialize` keeps writing every element, nulls included, and the encoded form stays byte for byte the same. I only add a comment there saying this is deliberate, so nobody "tidies" it later without thinking about readers.

After the change, `{"text":"Saved"}` gives mask 1. The check `1 == (1 & 1)` passes, bits 2, 4 and 8 are clear, and the result is `AppSnackbarPayload(text=Saved, subtitle=null, iconRes=null, iconTint=null)`. That is equal to the explicit-null form, since `equals` and `hashCode` compare field values only. `{"text":"Saved","subtitle":"Tap to undo"}` gives mask 3 and keeps the subtitle, with both icons null. The full four-field input still gives mask 15 and the same object as today.

A missing text must still fail. For `{"subtitle":"x","iconRes":null,"iconTint":null}` the mask is 14. Today that is reported against an expected mask of 15; afterwards it is reported against 1. In both cases the only bit missing from the expected mask is bit 1, so the error still points at text. If the failure message is built from the missing bits, it should name the same field as before. That is probably true of `throwMissingFields`, but it is worth confirming in a test rather than assuming the exact wording.

The `throw null` after `throwMissingFields` stays as it is. Together with its comment, it ends the path before any field is assigned. With the new branches below it, that still matters, because falling through would assign fields from a mask without text.

Unknown indexes are unaffected. The switch still sends anything outside 0 to 3 to `SerializationSupport.throwUnknownField`. The order of the `addElement` calls does not change, so the indexes the switch and the encode calls rely on stay fixed. `childSerializers` already wraps the three extras as nullable and needs no change: optionality and nullability are separate properties, and both are true for these three.

Some comments become false and need updating. The class header says a decoded payload must carry every field. The mask constructor's javadoc describes mask 7 failing against 15. The descriptor comment says the false flag marks each element as not optional. The note above `endStructure` speaks of "a missing field" in general. Each of these should describe the new rule: only text is required, and an absent extra decodes to null. The comment in `deserialize` should keep its point about ordering, since the structure is still closed before the text check runs.

Callers are unaffected at the source level. Every existing `AppSnackbarPayload(...)` call uses the four-argument constructor, which I leave alone. The data class that holds a payload reads `payload.text` and `payload.hashCode()`, and neither changes. The only difference a caller could notice is that inputs which used to fail decoding now succeed.

A test should pin down several things. Decoding `{"text":"Saved"}` gives a payload equal to `AppSnackbarPayload("Saved", null, null, null)`. A partial input such as `{"text":"Saved","iconRes":5}` keeps iconRes at 5 and leaves the others null. An input without text still throws. Encoding `AppSnackbarPayload("Saved", null, null, null)` still produces all four keys with explicit nulls. A round trip of a fully populated payload is lossless. The test should also check that the descriptor reports element 0 as not optional and elements 1 to 3 as optional, so the schema cannot drift away from the constructor again.

@@ -2,9 +2,9 @@
  * Serializable snackbar content: a required text plus an optional subtitle, icon resource and icon
  * tint. The nested serializer describes four elements at indexes 0 to 3 and writes them in that
  * order. It reads them back in any order and records each index it sees as a bit in a mask. The
- * mask-taking constructor then rejects the result unless all four bits are set, so a decoded
- * payload must carry every field even when its value is null. The companion hands out the shared
- * serializer instance.
+ * mask-taking constructor rejects the result only when the text bit is missing; subtitle, icon
+ * resource and icon tint are optional on input and decode to null when absent. Encoding still
+ * writes every field, nulls included. The companion hands out the shared serializer instance.
  */
 package app.altelio.android.ui.components;
 
@@ -40,21 +40,36 @@
     public final String text;
 
     /**
-     * Used by the decoder. Bits 1, 2, 4 and 8 mark text, subtitle, iconRes and iconTint as read,
-     * and any missing bit fails: mask 7, with no iconTint, goes to throwMissingFields with the
-     * expected mask 15.
+     * Used by the decoder. Bits 1, 2, 4 and 8 mark text, subtitle, iconRes and iconTint as read.
+     * Only text is required: a mask without bit 1 goes to throwMissingFields with the expected
+     * mask 1. A clear bit for subtitle, iconRes or iconTint leaves that field null, so mask 1
+     * gives a text-only payload and mask 7, with no iconTint, gives a null iconTint.
      */
     public AppSnackbarPayload(int seenMask, String text, String subtitle, Integer iconRes, Integer iconTint) {
-        if (15 != (seenMask & 15)) {
-            PainterResources.throwMissingFields(seenMask, 15, $serializer.INSTANCE.getDescriptor());
-            // Ends the path so no field is assigned from an incomplete mask; in Java, throwing
+        if (1 != (seenMask & 1)) {
+            PainterResources.throwMissingFields(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+            // Ends the path so no field is assigned from a mask without text; in Java, throwing
             // null raises a NullPointerException.
             throw null;
         }
         this.text = text;
-        this.subtitle = subtitle;
-        this.iconRes = iconRes;
-        this.iconTint = iconTint;
+        // Optional fields take the decoded value only when their bit is set, whatever the
+        // caller passed for an element that was never read.
+        if ((seenMask & 2) == 0) {
+            this.subtitle = null;
+        } else {
+            this.subtitle = subtitle;
+        }
+        if ((seenMask & 4) == 0) {
+            this.iconRes = null;
+        } else {
+            this.iconRes = iconRes;
+        }
+        if ((seenMask & 8) == 0) {
+            this.iconTint = null;
+        } else {
+            this.iconTint = iconTint;
+        }
     }
 
     /**
@@ -117,12 +132,13 @@
 
         static {
             // The order of the addElement calls fixes the indexes 0 to 3 used by the switch and
-            // the encode calls; the false flag marks each element as not optional.
+            // the encode calls. Text is registered with false as the one required element;
+            // subtitle, iconRes and iconTint are registered with true, so input may leave them out.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.altelio.android.ui.components.AppSnackbarPayload", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("text", false);
-            pluginGeneratedSerialDescriptor.addElement("subtitle", false);
-            pluginGeneratedSerialDescriptor.addElement("iconRes", false);
-            pluginGeneratedSerialDescriptor.addElement("iconTint", false);
+            pluginGeneratedSerialDescriptor.addElement("subtitle", true);
+            pluginGeneratedSerialDescriptor.addElement("iconRes", true);
+            pluginGeneratedSerialDescriptor.addElement("iconTint", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -178,8 +194,9 @@
                     }
                 }
             }
-            // The structure is closed before the constructor checks the mask, so a missing field
-            // is reported only after the whole object has been read.
+            // The structure is closed before the constructor checks the mask, so a missing text
+            // is reported only after the whole object has been read. Absent optional fields leave
+            // their bits clear and come out null.
             compositeDecoder.endStructure(serialDescriptor);
             return new AppSnackbarPayload(seenMask, text, subtitle, iconRes, iconTint);
         }
@@ -195,6 +212,9 @@
             Objects.requireNonNull(encoder);
             Objects.requireNonNull(appSnackbarPayload);
             SerialDescriptor serialDescriptor = $serializer.descriptor;
+            // All four elements are always written, nulls included, even though the last three
+            // are optional on input, so readers that still require every field keep accepting
+            // what this serializer produces.
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeStringElement(serialDescriptor, 0, appSnackbarPayload.text);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, appSnackbarPayload.subtitle);
